Two section keys in the translation catalogue are bound only to irregular spellings: payments_personalised_comunications_alert, with a single "m", and setting_terms_conditions, without the "s" that every other settings key has. If the served catalogue ever uses the regular spelling, Gson skips that object and the section stays null with no error. Both spellings should fill the same fields, and the current JSON must keep working.

Right now each field has one exact key. The class comment says a JSON key with no matching annotation is skipped. The comment above paymentsPersonalisedComunicationsAlert warns that changing any letter of the key leaves the field null. So if the JSON carries "payments_personalised_communications_alert", which is the regular spelling, Gson skips it and paymentsPersonalisedComunicationsAlert stays null. The same happens to settingTermsConditions when the JSON says "settings_terms_conditions". Its neighbours all use that "settings_" form: settings_about, settings_language, settings_change_email and settings_account_personal_details. Nothing fails loudly. The screen that reads these strings just finds a null section. The catalogue can be corrected on the server side independently of the app, so this is a real way for the model to break, and the broken key would look like the right one.

I don't want to change the primary keys. The served JSON uses the irregular spellings today, and the rules here are not to move a format a server depends on. Renaming the fields or types to the corrected spelling would break every caller that reads paymentsPersonalisedComunicationsAlert or settingTermsConditions. The comments also warn that callers use the field names exactly as written. Gson's SerializedName already has an alternate attribute for this case. The value stays the existing key, and the corrected spelling is listed as an alternate. Deserialisation then accepts either key into the same field. Serialisation still writes the value name, so anything that writes a Translation back out produces the same JSON as before. No new import is needed, because the attribute lives on the annotation the file already imports.

Examples. With {"setting_terms_conditions": {...}}, settingTermsConditions is filled now and stays filled afterwards. With {"settings_terms_conditions": {...}}, it is null now and filled afterwards. The same goes for the comms alert: "payments_personalised_comunications_alert" works before and after, and "payments_personalised_communications_alert" moves from null to filled.

Edge cases. If one JSON object carries both spellings, Gson reads both into the one field and keeps whichever appears last. The comments should say that instead of pretending the keys are merged. The comment above the first field warns that two fields declaring the same serialized name make Gson reject the class, and that also applies to alternates. Neither "payments_personalised_communications_alert" nor "settings_terms_conditions" appears on any other field. The comment above the comms alert now says exact matching leaves the field null on any spelling change, which becomes false, so it has to be rewritten. The terms-and-conditions field gets a short comment of its own, in the style the file uses for other naming oddities.

A test should parse a small JSON object once with each spelling and check that the field is non-null both times. It should also parse a JSON with both keys and check that the later object wins. One more check should show that serialising a Translation still emits the original single-m and "setting_" keys.

@@ -291,11 +291,15 @@
     public PaymentsPageAlerts paymentsPageAlerts;
 
     /**
-     * Gson compares this key with the JSON exactly and case-sensitively. The field and type names
-     * repeat its spelling, and changing any letter of the key would leave this field null for the
-     * served JSON.
-     */
-    @SerializedName("payments_personalised_comunications_alert")
+     * Gson compares keys with the JSON exactly and case-sensitively. The primary key keeps the
+     * single-m spelling that the served JSON uses, and the field and type names repeat it, so it
+     * must not change. The regular spelling payments_personalised_communications_alert is
+     * accepted as an alternate, so a catalogue that uses it still fills this field instead of
+     * leaving it null. If one JSON object carries both keys, the one read last is kept.
+     * Serialization still writes the primary key.
+     */
+    @SerializedName(value = "payments_personalised_comunications_alert",
+            alternate = {"payments_personalised_communications_alert"})
     public PaymentsPersonalisedComunicationsAlert paymentsPersonalisedComunicationsAlert;
 
     @SerializedName("payments_fuelling_value")
@@ -468,7 +472,14 @@
     @SerializedName("settings_account_personal_details")
     public SettingsAccountPersonalDetails settingsAccountPersonalDetails;
 
-    @SerializedName("setting_terms_conditions")
+    /**
+     * The primary key is setting_terms_conditions, without the s that the other settings_ keys
+     * carry, and the served JSON relies on it. settings_terms_conditions is accepted as an
+     * alternate so that either spelling fills settingTermsConditions. If both appear, the one
+     * read last is kept, and serialization still writes the primary key.
+     */
+    @SerializedName(value = "setting_terms_conditions",
+            alternate = {"settings_terms_conditions"})
     public SettingTermsConditions settingTermsConditions;
 
     /**
